The favor packet strip always shows every packet in the list it is given. A page that wants a short preview, with the rest available on demand, would have to cut the list down itself. Let a page cap how many packets the strip shows, and raise or lift that cap later, with the strip refreshing itself when the number of rows changes. The cap should survive a new list being set, and a negative cap should be rejected. A page must also be able to ask how many packets are being held back. Without a cap, everything stays as it is today.

The adapter's row count is tied directly to the list: getItemCount returns favorPacketList.size() when a list is set and 0 when there is none. Nothing stands between how many packets exist and how many rows the strip offers. If a user has 25 packets, the strip has 25 rows, and a page that wants a taste of them has no way to say so through the adapter.

A page could trim the list before passing it to setFavorPacketList, but that is the wrong place for the decision. It would need to build a second, shorter UIFavorPacketList, keep the full one aside for when the user asks for more, and swap between them. The number of packets held back would also have to be tracked separately. The adapter already holds the full list and already answers the row count question, so the cap belongs here.

The simplest rule is that the row count becomes the smaller of the list's size and the cap. I want "no cap" to be expressible in that same rule without an extra branch, so the constant for it is Integer.MAX_VALUE, and the field starts at that value. The minimum of any list size and that constant is the list size, which means an adapter nobody configures reports exactly what it reports now. A sentinel of -1 would work too, but it would need its own condition in the count and would blur the line between "unlimited" and a miscalculated negative number.

With a list of 12 packets, the present code gives 12 rows. With the cap at 5, the new count is 5 and the held back number is 7. Lifting the cap brings back 12 rows and 0 held back. With a list of 3 packets and the same cap of 5, both the present and the new count are 3, because the cap only ever shortens the strip. With no list set, the count is 0 before and after, whatever the cap is.

Refreshing needs some care. setFavorPacketList only swaps the reference and deliberately sends no notification, so the attached RecyclerView may still believe in the size of a previous list when the cap changes. If I worked out an inserted or removed range from the adapter's current counts, that range could disagree with what the RecyclerView last laid out, and RecyclerView treats such disagreement as an error. Suppose it has laid out 10 rows, the list is then swapped for one of 4, and the cap goes to 3: a message saying one row was removed would leave it expecting 9 rows where there are 3. A full notifyDataSetChanged has no such dependence on earlier state, at the cost of the insert and remove animations.

I considered staying silent, as setFavorPacketList does, and leaving the notification to the caller. For a new list that is reasonable, since a page may set several things before refreshing. A cap is different: its typical use is a single tap that reveals the rest, and a setter that visibly does nothing until some other call is made would be an easy trap. So the cap setter compares the row count before and after and notifies only when it differs. Raising the cap from 5 to 8 on a list of 3 therefore causes no rebind, and neither does setting the cap before any list has arrived.

The cap lives in its own field, apart from the list, so setting a new list leaves it in force. That is what a preview wants: when the packets are reloaded, the strip should not suddenly spread out to full length. Since this is a choice a caller may wonder about, the comment on setFavorPacketList should say it. The setter's own behaviour does not change; it still only swaps the reference.

A negative cap has no sensible meaning, and passed into the minimum it would become a negative item count, which RecyclerView is not prepared for. I reject it with an IllegalArgumentException that includes the value, before the field is touched, so a failed call leaves the previous cap standing. Zero is allowed and simply yields an empty strip. The IntRange annotation from the same androidx.annotation package as NonNull lets lint catch a bad constant earlier.

The held back number is the total minus the row count. Both need the null check on the list, so I move that expression into a small private method and let both use it. The number has to be read from the adapter's current state rather than stored, because the list can be replaced at any time. It keeps its meaning even between a swap and the next notification, since it describes the list now set, not the rows last drawn.

Binding passes the whole list and the position to the holder, and I leave that alone. The cap cuts only from the end, so position 2 refers to the same packet with or without it. One consequence is worth recording in the comment there: the list a holder receives can be longer than the strip. If a holder styles the last row by comparing its position with the list's size, the last capped row would probably not get that styling; that still has to be checked in the holders before a page turns the cap on.

The existing caller, MyFavorPacketListViewHolder, constructs the adapter with the data provider, a context and the action listener, then hands it a list. The constructor and setFavorPacketList keep their signatures, and it sets no cap, so its row count is still the list's size. The early return through the result.isSupported check in getItemCount also stays first, ahead of the cap.

Tests should pin down the default first: with no cap, the count equals the list size, and it is 0 without a list. Then a cap below, equal to and above the list size, a cap of 0, and the held back number in each case. An adapter data observer can confirm that one full refresh arrives when the count changes and none when it does not. Finally, a negative value should throw and leave the earlier cap in place, and a cap should still hold after a second list is set.

@@ -3,12 +3,16 @@
  * construction. Each row's view type is the packet's content count, which the holder factory turns
  * into a matching layout. Each holder then binds itself from the whole list and its position. The
  * listener passed in at construction is handed to each created holder for click handling.
+ *
+ * By default every packet gets a row. A cap can shorten the strip to the first packets of the list,
+ * for example to show a preview that is expanded later.
  */
 package com.ss.android.homed.pm_usercenter.my.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,11 @@
 
 public class HorizontalFavorPacketListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setMaxPacketCount to show every packet of the list. This is the default.
+     */
+    public static final int NO_PACKET_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until setFavorPacketList is called; while it is null the adapter reports no rows.
@@ -31,6 +40,11 @@
     private Context context;
     private MyPageDataHelper dataSource;
     private FavorActionListener listener;
+    /**
+     * Upper bound for the number of rows. It is independent of the list, so it may be set before
+     * the list arrives and it may be larger than the list.
+     */
+    private int maxPacketCount = NO_PACKET_LIMIT;
 
     public HorizontalFavorPacketListAdapter(MyPageDataHelper dataSource, Context context, FavorActionListener listener) {
         this.dataSource = dataSource;
@@ -40,10 +54,36 @@
 
     /**
      * Only swaps the reference. No change notification is sent here, so the rows refresh when the
-     * adapter is next notified.
+     * adapter is next notified. A cap set with setMaxPacketCount stays in force for the new list.
      */
     public void setFavorPacketList(UIFavorPacketList favorPacketList) {
         this.favorPacketList = favorPacketList;
+    }
+
+    /**
+     * Shows at most the first maxPacketCount packets of the list. NO_PACKET_LIMIT lifts the cap.
+     * Unlike setFavorPacketList, this refreshes the rows itself when their number changes.
+     *
+     * @throws IllegalArgumentException if maxPacketCount is negative
+     */
+    public void setMaxPacketCount(@IntRange(from = 0) int maxPacketCount) {
+        if (maxPacketCount < 0) {
+            throw new IllegalArgumentException("maxPacketCount must not be negative: " + maxPacketCount);
+        }
+        int oldItemCount = getItemCount();
+        this.maxPacketCount = maxPacketCount;
+        if (getItemCount() != oldItemCount) {
+            // The list may have been swapped without a notification, so a range computed from
+            // these counts could contradict what the RecyclerView last laid out.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of packets in the current list that get no row because of the cap, 0 if all are shown.
+     */
+    public int getHiddenPacketCount() {
+        return getTotalPacketCount() - getItemCount();
     }
 
     @NonNull
@@ -93,7 +133,8 @@
             return;
         }
         // The holder gets the list and the position rather than a single item, and picks out what
-        // it needs itself.
+        // it needs itself. The list is passed whole even when a cap hides its last packets, so it
+        // can be longer than the strip.
         viewHolder.bindItem(favorPacketList, position);
     }
 
@@ -103,6 +144,13 @@
         if (result.isSupported) {
             return (int) result.result;
         }
+        return Math.min(getTotalPacketCount(), maxPacketCount);
+    }
+
+    /**
+     * Size of the current list regardless of the cap, 0 while there is no list.
+     */
+    private int getTotalPacketCount() {
         return favorPacketList != null ? favorPacketList.size() : 0;
     }
 }
